When planning a transit is rejected, the row stays selected so that the user can adjust the filter or the defocus and retry. The rejection, however, stays in `validation` after the user has made that adjustment, so the planner keeps complaining about values that are no longer set. It also outlives the row itself when a new prediction no longer lists that row. A rejection should disappear as soon as the choices or the row it was about change. Re-applying an unchanged value should keep it, and the outcome of a successful plan should not be lost by adjusting these inputs.

`validation` holds the outcome of the last planning attempt, and its comment promises that it is cleared when the night or the selection changes. `applyValidation` clears `selectedId` only for an outcome without a rejection. A rejected outcome keeps the row, and the comment there gives the reason: the user can adjust and retry. The adjusting half of that sentence is where the state goes wrong.

The adjustments go through `applyFilterId`, `applyFilterIndex`, `applyFilterValue` and `applyDefocus`. Today each of them only stores its argument, and `applyFilterValue` also sets `valueLocked`. None of them touches `validation`. Planning uses the chosen filter and defocus, so a stored rejection describes inputs that may already have been replaced. `pruneSelections` has the same gap, because it can set `filterId`, `filterIndex` and `filterValue` to null without affecting the stored outcome.

The gap in `predictTransits` contradicts the comment on `validation` directly. When the new candidates no longer contain the selected row, `selectedId` becomes null, which is a change of selection, yet `validation` is left alone. The user then has no selected row but still has a rejection about the row that vanished. The same happens when the result has no transit list at all, since that case enters the same branch.

Take a defocus of "50x", which planning probably rejects because it is not a whole number of steps. The user corrects it to "500". At present `defocus` becomes "500" and `validation` still holds the rejection of "50x". With the new behaviour `applyDefocus` sees that "500" differs from "50x", stores it and clears the rejection, so `validation` is null until the next attempt. For pruning, suppose `filterId` is "R" and the candidate ids are "V" and "B". Both versions set `filterId` to null, but only the new one also removes a rejection that was reached with "R".

The simplest approach is to set `validation` to null in every one of these places, but that loses too much. An outcome without a rejection reports a plan that was accepted, and typing a different defocus afterwards does not make that report wrong. Today it survives such typing, and I want to keep that. So I put the rule in one private helper, `clearRejection`, which resets `validation` only when its `rejection` is not null. That is the same property `applyValidation` already uses to tell the two kinds of outcome apart.

Another option is to leave the state alone and have the UI hide a rejection whose inputs have changed. The UI would then need to remember which filter, index, value and defocus the attempt used, and every place that reads `validation` would have to repeat the comparison. The planner owns all these fields and sees each change as it happens, so clearing the rejection here is smaller and harder to forget.

Applying a value that is already set must not count as an adjustment. A text field or a menu may well report the current value again, and the rejection is still accurate in that case. `applyFilterId`, `applyFilterIndex` and `applyDefocus` therefore return early when the argument equals the stored value. Nothing else is skipped by returning there, because storing an equal value has no other purpose in those three functions.

`applyFilterValue` needs a more careful comparison because it also takes the lock. Before the first explicit choice `filterValue` can be null with `valueLocked` false, and a user who then chooses null still makes a real choice: from then on, later analysis requests do not override it. If I compared only the values, that call would return without setting the lock, which would be a regression. The early return therefore requires `valueLocked` to be true as well. With 60 already locked, a second 60 does nothing, whereas a first null still sets the lock and clears the rejection.

In `pruneSelections` I record whether any of the three choices was actually dropped and clear the rejection once at the end. The conditions for dropping stay as they are, including the one that leaves index and value alone when `values` is null. A prune that finds every choice still valid leaves the rejection in place. The signatures of the apply functions do not change, so the transit candidates pane, which passes its filter and defocus input straight to them, compiles as before.

Tests should store a rejected outcome through `applyValidation` and check that a different filter, index, value or defocus clears it, while the same one keeps it. They should also check that an accepted outcome survives a changed defocus, that a prune clears the rejection only when it drops something, and that a first `applyFilterValue(null)` still sets the lock. The last case is a prediction whose candidates lack the selected row: both `selectedId` and the rejection should be null afterwards.

@@ -114,25 +114,50 @@
     var filterIndex: Int? by mutableStateOf<Int?>(null)
         private set
 
-    fun applyFilterId(value: String?) { filterId = value }
-    fun applyFilterIndex(value: Int?) { filterIndex = value }
+    fun applyFilterId(value: String?) {
+        // Choosing the same filter keeps the current validation.
+        if (value == filterId) return
+        filterId = value
+        clearRejection()
+    }
+
+    fun applyFilterIndex(value: Int?) {
+        if (value == filterIndex) return
+        filterIndex = value
+        clearRejection()
+    }
+
     /**
      * The lock is released only by reset, so later analysis requests never override this choice.
      */
-    fun applyFilterValue(value: Int?) { filterValue = value; valueLocked = true }
-
-    /** Drop the chosen filter, index and value that are no longer among the candidates. */
+    fun applyFilterValue(value: Int?) {
+        // The first explicit choice is a change even when it is null, because it takes the lock.
+        if (valueLocked && value == filterValue) return
+        filterValue = value
+        valueLocked = true
+        clearRejection()
+    }
+
+    /**
+     * Drop the chosen filter, index and value that are no longer among the candidates, and with
+     * them a rejection that was reached using them.
+     */
     fun pruneSelections(ids: Collection<String>, values: List<Int>?) {
+        var dropped = false
         if (filterId != null && !ids.contains(filterId)) {
             filterId = null
+            dropped = true
         }
         // Without a value list, the chosen index and value are kept as they are.
         if (filterIndex != null && values != null && !values.contains(filterIndex)) {
             filterIndex = null
+            dropped = true
         }
         if (filterValue != null && values != null && !values.contains(filterValue)) {
             filterValue = null
-        }
+            dropped = true
+        }
+        if (dropped) clearRejection()
     }
 
     /** The filter value chosen explicitly by the user. */
@@ -153,7 +178,13 @@
     var defocus: String by mutableStateOf("")
         private set
 
-    fun applyDefocus(value: String) { defocus = value }
+    fun applyDefocus(value: String) {
+        // The same text again keeps the current validation.
+        if (value == defocus) return
+        defocus = value
+        clearRejection()
+    }
+
     fun reset() {
         // A prediction still in flight must not be accepted after this reset.
         requestCounter.incrementAndGet()
@@ -174,7 +205,10 @@
         resetCount++
     }
 
-    /** The outcome of the last planning attempt; cleared when the night or the selection changes. */
+    /**
+     * The outcome of the last planning attempt; cleared when the night or the selection changes.
+     * A rejection is also cleared when the filter, its index, its value or the defocus changes.
+     */
     var validation: PhotometryStage? by mutableStateOf(null)
         private set
 
@@ -185,6 +219,16 @@
         // so the user can adjust and retry.
         if (value.rejection == null) {
             selectedId = null
+        }
+    }
+
+    /**
+     * Clear the last outcome if it was a rejection, because the inputs it was about have changed.
+     * An accepted outcome stays: the plan it reports was made regardless of later adjustments.
+     */
+    private fun clearRejection() {
+        if (validation?.rejection != null) {
+            validation = null
         }
     }
 
@@ -295,8 +339,9 @@
                 resultAfter.transit?.candidates?.any { WindowFormatter.rowKey(it) == selectedId } != true
             ) {
                 // Clears a selected row that no longer appears among the new candidates, which
-                // includes a result with no transit list.
+                // includes a result with no transit list. A rejection of that row goes with it.
                 selectedId = null
+                clearRejection()
             }
         } finally {
             // Only the latest request clears the flag.
